Setting only part of the toast position misplaces the toast. If only the gravity is configured, both offsets are forced to -1 instead of the toast's normal offsets. If only an offset is configured, the gravity becomes -1, which has every gravity bit set and makes the toast stretch or sit in the wrong place. Each position setting that is left unset should keep the value the freshly built toast already has. That way, setting one value moves the toast only in that respect, and it works the same whether the platform toast or the window-based fallback is used.

In postToast the position block runs as soon as any one of the static gravity, xOffset or yOffset values differs from -1. It then calls current.setGravity(gravity, xOffset, yOffset) with all three statics as they are. Because -1 is the "unset" marker, the unset values go through literally as -1. The comment above the block even says so: setting only gravity passes -1 for both offsets. That is the bug. A Toast made by ToastFactory.makeToast already carries a sensible gravity and offsets, and the partial configuration throws them away.

Look at what -1 means in each slot. As an offset it is a one-pixel shift to the left or upward, not "default". As a gravity it is all bits set. In WindowToast.show the gravity is read back with this.toast.getGravity() and resolved to absoluteGravity. The checks (absoluteGravity & 7) == 7 and (absoluteGravity & 112) == 112 are then both true, so horizontalWeight and verticalWeight become 1.0f and the window is laid out as if it should fill both ways. CompatToast hands the same nonsense gravity to the platform.

Two examples. Suppose only gravity is 48 (Gravity.TOP). Today the toast gets setGravity(48, -1, -1), so it sits one pixel off in both directions instead of at the toast's usual offsets. On API 25 and later, WindowToast then computes params.y as -1 plus the navigation bar height. Suppose instead only yOffset is 100. Today the call is setGravity(-1, -1, 100) and the toast ends up with the all-bits gravity described above. After the fix the first case becomes setGravity(48, x, y), where x and y are whatever offsets the freshly made toast already reports. The second becomes setGravity(g, x, 100), where g is the toast's own current gravity.

To do this, postToast has to read the delegate's current values before overriding them. The ToastDelegate interface only exposes getView, setGravity, show and cancel. I add getGravity, getXOffset and getYOffset to it, and BaseToast implements them next to setGravity by forwarding to the wrapped Toast, the same way it already forwards getView and setGravity. Both delegates inherit them, so neither display strategy needs its own handling. WindowToast.show already reads the final values back from this.toast, so fixing the values at the setGravity call is enough for both paths.

I considered two simpler options. One is to call setGravity only when all three statics are set. That would silently ignore a partial configuration, which is worse than misplacing it. The other is to change the -1 defaults of the statics to real gravity and offset values. That would hard-code platform defaults the Toast already knows, and the static field comment documents -1 as the "unset" marker, so I keep that meaning. The guard stays as it is: when nothing is configured, setGravity is still not called at all.

The new getters read this.toast. WindowToast.cancel clears that field, so like getView they stop working on a cancelled delegate. postToast only calls them on a delegate it has just built, before show, so that is safe. I update the comment on WindowToast.cancel so it says the accessors in general, not just getView, stop working. I also rewrite the comment in postToast, because it currently describes -1 being passed for unset values.

One limitation stays: a caller cannot ask for an offset of exactly -1, because that value still means "unset". That was already true and is outside this fix. The interface is package-private, and only the two delegates in this class implement it, so adding methods to it breaks no other code.

A test should set only gravity and check that the delegate's offsets still equal those of a plain Toast.makeText toast. It should then set only yOffset and check that the gravity and xOffset are unchanged and yOffset is the configured value. With all three set, the delegate should report exactly those three. With none set, nothing should change.

@@ -69,6 +69,12 @@
 
         void setGravity(int gravity, int xOffset, int yOffset);
 
+        int getGravity();
+
+        int getXOffset();
+
+        int getYOffset();
+
         void show();
 
         void cancel();
@@ -93,6 +99,21 @@
         @Override
         public final void setGravity(int gravity, int xOffset, int yOffset) {
             this.toast.setGravity(gravity, xOffset, yOffset);
+        }
+
+        @Override
+        public final int getGravity() {
+            return this.toast.getGravity();
+        }
+
+        @Override
+        public final int getXOffset() {
+            return this.toast.getXOffset();
+        }
+
+        @Override
+        public final int getYOffset() {
+            return this.toast.getYOffset();
         }
     }
 
@@ -219,7 +240,7 @@
         /**
          * Can run twice, once from the timer and once from activity destruction; after the first
          * call windowManager is null, so later calls skip removal. Because toast is cleared here,
-         * getView no longer works on this delegate.
+         * getView and the gravity and offset getters no longer work on this delegate.
          */
         @Override
         public final void cancel() {
@@ -344,10 +365,14 @@
                 if (textSize != -1) {
                     textView2.setTextSize((float) textSize);
                 }
-                // Gravity is applied when any of the three values is set, and unset ones are
-                // passed as -1. For example, setting only gravity passes -1 for both offsets.
+                // Gravity is applied when any of the three values is set, and unset ones keep
+                // the value the new toast already has. For example, setting only gravity keeps
+                // the toast's own offsets instead of passing -1 for them.
                 if (!(gravity == -1 && xOffset == -1 && yOffset == -1)) {
-                    current.setGravity(gravity, xOffset, yOffset);
+                    int newGravity = gravity != -1 ? gravity : current.getGravity();
+                    int newXOffset = xOffset != -1 ? xOffset : current.getXOffset();
+                    int newYOffset = yOffset != -1 ? yOffset : current.getYOffset();
+                    current.setGravity(newGravity, newXOffset, newYOffset);
                 }
                 // A background resource takes precedence over a background color, and the text's
                 // own background is cleared so it does not cover the new one.
